When extraction fails partway, for example because the archive is truncated, a later entry cannot be written, or an entry points outside the target directory, the method returns an error status but leaves behind whatever it has already written. The target directory then holds a half-extracted tree that looks like a valid one, and the output stream of the failing entry is never closed. A failed extraction should leave the target as it found it: whatever this run created is removed before the error status is returned. Files that existed beforehand are left alone.

Today `unZip` walks the entries, creates parent directories with `mkdirs`, writes each file through a `FileOutputStream`, and maps any `IOException` or `FileNotFoundException` to an error `Status`. Nothing records what the loop has produced. The comment next to the canonical-path test says it plainly: an entry like "../a" aborts the extraction, "but files already written stay on disk". The same holds for every other failure. A corrupt or truncated archive, probably surfacing as an `EOFException` from `zis.read`, a disk-full write, or an entry whose target already exists as a directory all return the error status after part of the tree is written.

The caller passes a temp directory and acts on the status. Even so, the directory is left in a state nobody asked for. A half-written last file is especially misleading, because it has a plausible name and truncated content. There is also a resource problem. If `zis.read` or `os.write` throws, `os.close()` is skipped and the handle leaks. On Windows that open handle would also block any attempt to delete the file.

I want the method to keep a record of what it creates and, on failure, delete exactly that. One alternative would be to delete the whole target directory on failure. That would destroy content the caller put there beforehand, so it is wrong for a general utility. Another alternative is to extract into a scratch directory and move it into place on success. That changes where files appear while extraction runs, and a move across file systems is itself fallible, so it is a larger change in behaviour than the task asks for. Tracking creations in a local `List<File>` is narrow and keeps the success path unchanged.

The list is declared next to `entryPath`, inside the outer try. That keeps it in scope for both catch blocks of the inner try, and each of them calls `rollBack(created)` right after `printStackTrace()`. The returned status and its message stay exactly as they are.

Directories need care because `mkdirs` may create several levels at once. Before calling it, a small helper `missingDirs` walks up from the parent with `getParentFile()` while the file does not exist. It collects those directories top-down by inserting each at index 0. After `mkdirs`, whether it succeeded or not, every collected directory that now `isDirectory()` goes into the list. This also covers a partially successful `mkdirs`. The log line for a failed `mkdirs` stays, and so does the existing comment that the following `FileOutputStream` then fails. That failure now leads to a rollback as well. If the parent exists but is a plain file, `missingDirs` stops at once and records nothing, which is right because we made nothing.

For files, I check `entryFile.exists()` before opening the stream and add the file to the list only if it did not exist. Files that were there before are not deleted on rollback. Their content may already be overwritten, and I cannot restore it without backing it up first. That is beyond this task, so the javadoc states it honestly. If the same name appears twice in the archive, the second write finds the file existing and does not add it again. That is fine because the first entry already recorded it.

The write loop moves into a try/finally so `os.close()` always runs. The comment about `read` stopping at the entry boundary stays with the loop. If `close()` in the finally throws, it can mask the original exception. Both are `IOException`s that lead to the same error status and the same rollback, so nothing observable changes.

`rollBack` goes through the list from the end. Entries were appended in creation order: directories top-down, each before the files inside them. Walking backwards therefore deletes files first and then directories bottom-up, so each directory is empty when `delete()` reaches it. A directory created by us can only hold things we created, since it did not exist before. A failed delete is logged with `this.log.severe` in the same style as the `mkdirs` warning, and the loop carries on. The `f.exists()` guard means a file that somehow vanished in between is not reported as an error.

Take an example. The target is an existing empty /tmp/x, and the archive has the entries "docs/a.txt" and then "../b.txt". Today /tmp/x/docs and /tmp/x/docs/a.txt are created, the second entry's canonical path /tmp/b.txt fails the `startsWith(basePath)` test, the `IOException` returns the `extract_error` status, and docs/a.txt stays on disk. With the new lines, `created` holds [/tmp/x/docs, /tmp/x/docs/a.txt] when the exception arrives. `rollBack` deletes a.txt, then docs, and /tmp/x is empty again. The returned status is the same. The traversal check itself is untouched; only its comment changes, because "files already written stay on disk" is no longer true.

A second example: the archive has "lib/x.jar" and its stream ends in the middle of that entry. Today lib/x.jar is left truncated and `os` is never closed. Now the finally closes `os`. x.jar was recorded as created right after opening, so it is deleted, and then lib is deleted as well, provided it did not exist before.

If the base directory itself did not exist, `missingDirs` records it too, and the rollback removes it. That seems right, since this run created it. The class header comment and the method javadoc both describe failure behaviour, so both get a sentence about the cleanup. The success path, the returned statuses, and the `UnZip(boolean)` constructor stay as they are, so the caller compiles and behaves the same on success. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before the logging import.

A test should build an in-memory zip with a nested file followed by a traversal entry. It should assert the error status and that the target directory ends up empty. A second case should pre-create a file with the same name as an entry, make a later entry fail, and assert that the pre-existing file still exists. A third case should use a truncated archive and check that no partial file remains.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip stream into a target directory and refuses any entry whose
  * canonical path falls outside it. unZip walks the entries in order, creates each parent
  * directory, copies file bytes through a 1 KB buffer and turns any I/O failure into an error
- * status; the stream is closed in every case.
+ * status after deleting the files and directories it created itself; the stream is closed in every
+ * case.
  */
 package com.nokia.wt.simulator.update.io;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +42,8 @@
 
   /**
    * Extracts the zip content of the stream into the given directory.
+   * If extraction fails, the files and directories created so far are deleted again; files that
+   * already existed stay, even if they were overwritten.
    * 
    * @param fis the zip input stream
    * @param path the target directory
@@ -51,6 +56,8 @@
       ZipEntry entry = null;
       byte[] buffer = new byte[1024];
       String entryPath = null;
+      // Everything this extraction creates, in creation order, so a failure can undo it.
+      List<File> created = new ArrayList<File>();
       try {
         // The base is made canonical and given a trailing separator, so the prefix test matches
         // whole directory names only: with base "/out", the prefix is "/out/", which "/outside/a"
@@ -64,8 +71,8 @@
           File entryFile = new File(path + File.separator +entry
               .getName());
           String canonicalName = entryFile.getCanonicalPath();
-          // An entry such as "../a" resolves outside the base and aborts the whole extraction, but
-          // files already written stay on disk.
+          // An entry such as "../a" resolves outside the base and aborts the whole extraction; like
+          // any other failure, this removes what the extraction has created so far.
           if (!canonicalName.startsWith(basePath)
               && !canonicalName.equals(baseDir.getPath())) {
             throw new IOException("Zip entry is outside of the target directory: "
@@ -78,29 +85,46 @@
           if (ix > 0) {
             String dirName = entryPath.substring(0,ix);
             File dir = new File(dirName);
-            if ((!dir.exists() || !dir.isDirectory()) && !dir.mkdirs()) {
-              this.log.severe("Warning: unable to mkdir " +
-                  dirName);
+            if (!dir.exists() || !dir.isDirectory()) {
+              List<File> missing = missingDirs(dir);
+              if (!dir.mkdirs()) {
+                this.log.severe("Warning: unable to mkdir " +
+                    dirName);
+              }
+              for (File made : missing) {
+                if (made.isDirectory()) {
+                  created.add(made);
+                }
+              }
             }
           }
           if (!entry.isDirectory()) {
+            boolean existed = entryFile.exists();
             FileOutputStream os = new FileOutputStream(entryPath);
-            int n = 0;
-            // read stops at the end of the current entry, so each file receives only its own
-            // bytes.
-            while ((n = zis.read(buffer)) > 0) {
-              os.write(buffer, 0, n);
+            if (!existed) {
+              created.add(entryFile);
             }
-            os.close();
+            try {
+              int n = 0;
+              // read stops at the end of the current entry, so each file receives only its own
+              // bytes.
+              while ((n = zis.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+              }
+            } finally {
+              os.close();
+            }
           }
           zis.closeEntry();
         }
 
       } catch (FileNotFoundException e1) {
         e1.printStackTrace();
+        rollBack(created);
         return new Status(Status.ERROR, "com.nokia.wt.simulator.update", Messages.getString("extract_error"));
       } catch (IOException e1) {
         e1.printStackTrace();
+        rollBack(created);
         return new Status(Status.ERROR, "com.nokia.wt.simulator.update", Messages.getString("extract_error"));
       }
     } finally {
@@ -114,4 +138,32 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Lists the directories from the topmost missing ancestor of dir down to dir itself, in the
+   * order mkdirs creates them. The list is empty if dir already exists.
+   */
+  private List<File> missingDirs(File dir) {
+    List<File> missing = new ArrayList<File>();
+    File current = dir;
+    while (current != null && !current.exists()) {
+      missing.add(0, current);
+      current = current.getParentFile();
+    }
+    return missing;
+  }
+
+  /**
+   * Deletes the files and directories created by a failed extraction, newest first, so every
+   * directory is already empty when its turn comes. Files that existed before the extraction are
+   * not in the list and stay in place.
+   */
+  private void rollBack(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      File f = created.get(i);
+      if (f.exists() && !f.delete()) {
+        this.log.severe("Warning: unable to delete " + f.getPath());
+      }
+    }
+  }
+
 }
